Tapping a segment crashes when no entry in the list is flagged as the default, because nothing counts as selected before the first tap. Flagging more than one default also leaves several segments highlighted, and a tap clears only one of them. After a rebuild, the tab can still hold on to a button from the old row. The tab should always show at most one selected segment, and tapping should never crash, in both the plain and the equal-width layouts.

Both init methods keep the current choice in selectButton. It is assigned in only two places: when a model's getDefaultX() is true during the build, and inside a button's onClick. Each onClick begins by calling selectButton.setSelect(false), or setSelect(false, true) in the expanded variant, and it does this without checking anything. On a first build where no model is flagged, selectButton is still null, so the first tap throws a NullPointerException before the row scrolls or the callback fires. The rebuild path has a related problem. buttons and linearLayout are cleared, but selectButton is not. If the new list has no default, the first tap calls setSelect on a button that is no longer in the row, and the tapped button then becomes the only selection. The stale reference hides the crash, but it is still wrong.

The default loop has a second flaw. Every flagged model is drawn as selected, but only the last one is stored. With models 0 and 2 flagged, both show the bottom line (and the selected text colour in the expanded layout). selectButton ends up as 2, so a tap on 1 clears only 2, and button 0 stays highlighted until a tap on it makes it the stored selection. The existing comment documents this as a rule callers must follow, but nothing enforces it.

I handle all three problems at the point where selection changes hands. Each init resets selectButton to null right after clearing the row. The onClick handlers clear the previous button only when one exists. When a flagged model is reached, any earlier flagged button is unselected before the new one takes its place, so the last flag wins, just as selectButton already did. I considered forcing index 0 to be selected when nothing is flagged, but that would change what callers see and would fire no callback. An empty selection is the honest state, and the first tap fills it. Rejecting multiple defaults with an exception would be too harsh for data that comes from a list of models. Each unselect call keeps the variant its method already uses, so the expanded tab still resets text colour as well as the line.

Examples: with four models and none flagged, a tap on index 2 now selects button 2 and reports 2 to the callback, where before it threw. With models 0 and 2 flagged, after the build only button 2 is selected. A later tap on 1 leaves only 1 selected, where before 0 and 1 would both be lit. With exactly one default, which is probably how the scan-bill screens build their expanded tabs, the behaviour is unchanged.

Tests should cover a first tap with no default, two defaults with a tap on a third button, and a rebuild with a new list that has no default, checking that exactly one button is selected afterwards. The comments that describe the crash and the "both show the line" outcome no longer hold, so I rewrite them.

@@ -88,10 +88,11 @@
      */
     public void initButton(ArrayList<SegementModel> list) {
         // Clearing both the list and the container makes a rebuild replace the buttons instead of
-        // appending to them. selectButton is not reset, so it still refers to the old button until
-        // a default model or a tap replaces it.
+        // appending to them. selectButton is cleared too, so it never refers to a button that is
+        // no longer in the row.
         buttons.clear();
         linearLayout.removeAllViews();
+        selectButton = null;
         for (int i = 0; i < list.size(); i++) {
             SegementModel model = list.get(i);
             SegementButton segementButton = new SegementButton(context, model.getName());
@@ -101,10 +102,11 @@
             segementButton.setCallback(new SegementButton.Callback() {
                 @Override
                 public void onClick() {
-                    // selectButton must be non-null here. On a first build where no model has
-                    // getDefaultX() true, nothing has set it, and the first tap throws
-                    // NullPointerException.
-                    selectButton.setSelect(false);
+                    // When no model was flagged default, nothing is selected before the first
+                    // tap, so there is no previous button to clear.
+                    if (selectButton != null) {
+                        selectButton.setSelect(false);
+                    }
                     // Scrolls so the tapped button's left edge sits at the start of the view. For
                     // example, a button whose left is 300px scrolls the row to x = 300, which the
                     // scroll view clamps to its range.
@@ -117,10 +119,13 @@
                 }
             });
 
-            // Every default-flagged model is drawn as selected, but only the last one is stored.
-            // For example, if models 0 and 2 are flagged, both show the line, selectButton is 2,
-            // and a tap on 1 clears only 2. So exactly one model should be flagged.
+            // Only one model is drawn as selected. If several are flagged default, the last one
+            // wins and the earlier ones are cleared. For example, if models 0 and 2 are flagged,
+            // only 2 shows the line, and a tap on 1 clears 2.
             if (model.getDefaultX()) {
+                if (selectButton != null) {
+                    selectButton.setSelect(false);
+                }
                 selectButton = segementButton;
                 segementButton.setSelect(true);
             }
@@ -142,6 +147,7 @@
         int defaultColor = getContext().getResources().getColor(com.zalderex.R.color.color_666666);
         buttons.clear();
         linearLayout.removeAllViews();
+        selectButton = null;
         root.setBackgroundResource(com.zalderex.R.color.white);
         // Fixes the whole tab at 50dp, matching the height each expanded button gives its root.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dp2px(getContext(), 50f));
@@ -159,9 +165,11 @@
                 @Override
                 public void onClick() {
                     // Clears the previous button's text colour as well as its line, which
-                    // setSelect(false) alone would not do. As in initButton, this throws on the
-                    // first tap if no model is flagged default.
-                    selectButton.setSelect(false, true);
+                    // setSelect(false) alone would not do. As in initButton, there is no previous
+                    // button on the first tap if no model is flagged default.
+                    if (selectButton != null) {
+                        selectButton.setSelect(false, true);
+                    }
                     scrollView.scrollTo(segementButton.getLeft(), 0);
                     selectButton = segementButton;
                     segementButton.setSelect(true, true);
@@ -171,7 +179,11 @@
                 }
             });
 
+            // As in initButton, the last default-flagged model wins and earlier ones are cleared.
             if (model.getDefaultX()) {
+                if (selectButton != null) {
+                    selectButton.setSelect(false, true);
+                }
                 selectButton = segementButton;
                 segementButton.setSelect(true, true);
             }
